Reading the "position" field of a BytesInput reflectively gives the current read index. Writing it does not move the reader: the write is passed to the superclass. Callers should be able to rewind or skip within the window by setting "position", with len kept consistent.

Today `_hx_getField` answers "position" with `this.pos`. `_hx_setField` has cases only for "totlen", "b", "len" and "pos", so a write to "position" falls to `super._hx_setField`. That asymmetry is even spelled out in the comment: position is a read-only alias. The only way to seek today is to set "pos" and "len" separately by hand, and nothing keeps them consistent. Set "pos" alone and `readBytes` can copy past the end of the window, because `len` still counts from the old index.

I want a write to "position" to behave as a seek within the original window. The constructor does not store the window's start, but reads move `pos` and `len` in step. So `pos + len` is always the window's end, and `end - totlen` is its start. A new `setPosition` uses those two values, clamps the target into [start, end], then sets `len = end - p` and `pos = p`. The "position" case in `_hx_setField` delegates to it.

I clamp rather than throw `Error.OutsideBounds`. `_hx_setField` declares no checked exception, while `haxe.jvm.Exception` is thrown through `throws` clauses everywhere else, so throwing would not fit that signature. Clamping also matches how `readBytes` already clamps an oversized request to what remains. The position is absolute in the byte array, just like the getter, so reading "position" and writing the same value back is a no-op.

Take `bytes(7, 8, 9)` with pos 1 and len 2, so totlen is 2. After one `readByte`, pos is 2 and len is 1. Setting "position" to 1 currently goes to the superclass and changes neither field. With the change, end is 3 and start is 1, so pos becomes 1 and len becomes 2, and the next `readByte` returns 8 again. Setting 10 clamps to 3, leaving len 0, so the next read throws Eof. Setting 0 clamps to 1. "length" stays getter-only, and I correct the getter comment accordingly. A test should pin the rewind, both clamps, and that direct "pos"/"len" writes behave as before.

@@ -92,7 +92,8 @@
 			case "readBytes":
 				return readBytesHandle().bindTo(this);
 			// length and totlen both report the window's original size, and position is an alias
-			// for pos. Neither alias has a setter case, so writes to them go to the superclass.
+			// for pos. Setting position seeks within the window; length has no setter case, so
+			// writes to it go to the superclass.
 			case "length":
 				return this.totlen;
 			case "readByte":
@@ -127,9 +128,26 @@
 			case "pos":
 				this.pos = Jvm.toInt(value);
 				break;
+			case "position":
+				setPosition(Jvm.toInt(value));
+				break;
 			default:
 				super._hx_setField(field, value);
 		}
+	}
+
+	public void setPosition(int p) {
+		// Reads move pos and len together, so pos + len is the window's end and end - totlen its
+		// start. The target is clamped into that range, and len then counts the bytes up to the end.
+		int end = this.pos + this.len;
+		int start = end - this.totlen;
+		if (p < start) {
+			p = start;
+		} else if (p > end) {
+			p = end;
+		}
+		this.len = end - p;
+		this.pos = p;
 	}
 
 	private static MethodHandle readBytesHandle() {
